Pulling down to refresh the alarm list ends the refresh indicator immediately, while the alarms are still loading, so users cannot tell whether a reload is in progress. The indicator should stay until the reload has produced a list, an empty result or a failure.

In onRefresh the fragment calls mPresenter.init(listType) and then, on the very next line, binding.refreshLayout.stopRefresh(true). The reload most likely goes over the network and comes back later through the view callbacks, so the indicator is finished when the request has only just started. If the answer takes two seconds, the present lines end the indicator at the start of those two seconds, and the old rows stay on screen with no sign of work until showList runs.

The callbacks that report the result are the right place to finish the indicator. showList already does this for load-more by calling stopLoadMore(true) before it chooses between the list and the empty view, so stopRefresh(true) belongs beside it and covers both values of loadMoreEnabled. showEmptyView puts up the retry view, which I take to be the failure path, and it needs the same call before it hides refreshLayout. Otherwise, a failed refresh would leave the indicator running inside a hidden layout, and it could reappear after a retry. A fixed delay in onRefresh would be simpler, but it would only guess at the loading time.

When activity is null, onRefresh starts no reload, so no callback will follow. That case still has to finish the indicator on the spot, as it does today. With a non-null activity and the same two-second answer, the new lines keep the indicator until showList or showEmptyView runs. Both callbacks probably also run for the first load, when no refresh is active. showList already calls stopLoadMore(true) without checking that a load-more is running, so I expect stopRefresh(true) to be equally harmless there, but this should be confirmed. The comments on onRefresh and showList also have to describe the new behaviour.

This relies on the presenter ending every init with one of these two callbacks, which is probably so but still has to be checked. A load-more answer that arrives during a refresh would also end the indicator early, and I accept that. A test should pin down that onRefresh with an activity does not call stopRefresh itself, that showList(true), showList(false) and showEmptyView each do, and that onRefresh without an activity finishes the indicator at once.

@@ -116,16 +116,22 @@
         }, 500)
     }
 
+    /**
+     * Ends a running refresh before the list is hidden, so that the indicator is not still active
+     * when the list is shown again after a retry.
+     */
     override fun showEmptyView() {
+        binding.refreshLayout.stopRefresh(true)
         binding.refreshLayout.visibility = View.GONE
         binding.emptyView.showRetryView()
     }
 
     /**
-     * Both branches first end the load-more indicator. A true argument hides the list and shows
-     * the empty view, and false shows the list.
+     * Both branches first end the refresh and load-more indicators. A true argument hides the list
+     * and shows the empty view, and false shows the list.
      */
     override fun showList(loadMoreEnabled: Boolean) {
+        binding.refreshLayout.stopRefresh(true)
         binding.refreshLayout.stopLoadMore(true)
 
         if (loadMoreEnabled) {
@@ -149,11 +155,15 @@
     }
 
     /**
-     * The reload is skipped when activity is null, but the refresh indicator is finished either way.
+     * The refresh indicator runs until showList or showEmptyView reports the result. When activity
+     * is null the reload is skipped and no result follows, so the indicator is finished here.
      */
     override fun onRefresh() {
-        activity?.let { mPresenter.init(listType) }
-        binding.refreshLayout.stopRefresh(true)
+        if (activity != null) {
+            mPresenter.init(listType)
+        } else {
+            binding.refreshLayout.stopRefresh(true)
+        }
     }
 
     override fun onDestroyView() {
